The profile screen assumes its profile data arrives exactly once. If a second load event for the same user comes in while the screen is open, the share tab appears again, as does the like tab on the user's own page. The old tabs keep their old counts, and the pager is reset to its first page. A repeated load should leave one set of tabs showing the newest counts, with the user still on the page they were viewing and the media lists left in place. The first load must look and behave as it does today.

The load handler accepts any event whose user id matches the profile's own, stores the model, sets the nickname and calls initFragment. Nothing there asks whether this has happened before. The id check only filters by which profile the event is about, not by who asked for it or how often. A refetch of the same profile, or probably a second open screen on the same user, is enough to deliver a matching event twice. Which of these really occurs in the rest of the program still has to be checked, but the handler should cope either way.

The cause sits in initFragment, which is half prepared for repetition. The two fragments are created only when their fields are null, so a second call reuses them. Everything after that is unconditional: the fragments go into mFragments again, mTabLayout.addTab runs again for share and like, and a fresh MediaPagerAdapter is handed to the pager.

Take the user's own page with 12 shares and 3 likes, followed by a second event with 11 shares and 3 likes. Today the first call gives two tabs, carrying 12 and 3. The second call appends two more, so the row reads 12, 3, 11, 3, and mFragments holds four entries for two fragments. The leading share tab is stale while updateShareCount has already moved to 11. On someone else's profile, two events with 5 shares each give two identical share tabs. With the new behaviour the first case ends with two tabs carrying 11 and 3, and the second with a single tab carrying 5.

The adapter matters as much as the tabs. When ViewPager already has an adapter and gets another one, it goes back to item 0. Someone reading their like list is thrown to the share list by an event they did not trigger, and nothing in these lines moves the selected tab along with it. The adapter has no state of its own to refresh, since it returns the fragments directly, so creating it once and keeping it is sufficient.

The simplest alternative is to ignore every event after the first. I reject that because a later event carries newer data, and the nickname, the stored model and the counters should follow it. Another option is to call removeAllTabs and rebuild. That gets the tab row right, but it drops the selection, so I would have to save and restore the page around it. Updating the tab already at a given index avoids both problems. Share always comes first and like second, so pageShare and pageLike identify them reliably.

I put the lookup in one small helper, because share and like need the same treatment: build the text, find the tab at the position, relabel it if it is there and add it if it is not. The text still comes from StringUtils.pluralityWords with the same arguments, and a new tab still gets its text before it is added, so the first load produces the same tabs in the same order. The adding to mFragments moves next to the creation of each fragment, which keeps that list at one entry per fragment. The setType calls stay where they are and run on every event as now.

There is one consequence to accept. Replacing the adapter also makes the pager detach and reattach its pages, which may have caused the media lists to load again. After this a repeated profile event leaves those lists alone. I think that is right, because an event carrying profile data is not a request to reload media, but it is worth confirming how UserMediaFragment behaves.

A test should post two matching events with different counts and check that the own page has two tabs and another user's page has one, each with the second event's numbers. It should also select the like page between the events and check that the pager stays there. A single event should still give the share tab first, then like on the own page. The comments that describe every event as building tabs need correcting too, since they become false.

@@ -2,7 +2,8 @@
  * Shows a user's profile: a collapsing header with the nickname, media tabs in a pager, and a
  * toolbar menu that offers sharing or a follow popup. onCreate binds views, registers on the
  * EventBus and adds UserProfileFragment, but the profile data only arrives later as a
- * UserProfileLoadEvent, which fills userinfo and builds the tabs and pager. Follow actions go
+ * UserProfileLoadEvent. Each one for this user fills userinfo; the first builds the tabs and
+ * pager, and later ones only refresh the nickname and the tab counts. Follow actions go
  * through the presenter, whose view callbacks update userinfo's follow state and invalidate the
  * menu. DeleteShareEvent keeps the share list and tab counts in step after deletions. Menu actions
  * do nothing until userinfo has been set.
@@ -223,7 +224,8 @@
         if(userId.equals(event.userInfo.realmGet$userId()+"")){
             userinfo = event.userInfo;
             mNickName.setText(userinfo.realmGet$name());
-            // Each matching event adds tabs and sets a new adapter through initFragment.
+            // The first matching event builds the tabs and pager in initFragment; a repeated one
+            // only brings the tab counts up to date.
             initFragment(userinfo);
         }
     }
@@ -319,7 +321,8 @@
 
     /**
      * Builds the tabs and pager for the loaded profile; the share tab always comes first so tab
-     * index 0 matches pager position 0.
+     * index 0 matches pager position 0. It runs for every matching UserProfileLoadEvent, so
+     * fragments, tabs and adapter from an earlier event are kept and only the counts change.
      */
     private void initFragment(UserInfoModel userinfo){
         Bundle bundle = new Bundle();
@@ -329,32 +332,45 @@
         if(mShareFragment == null){
             mShareFragment = new UserMediaFragment();
             mShareFragment.setArguments(bundle);
+            mFragments.add(mShareFragment);
         }
         mShareFragment.setType(UserProfileContract.TYPE_SHARE);
-        mFragments.add(mShareFragment);
-        // Tab text is built from the share count turned into a string plus a space and the
-        // localized label, passed to pluralityWords.
-        mTabLayout.addTab(mTabLayout.newTab().setText(StringUtils.pluralityWords(userinfo.realmGet$shares()+"",
-                " "+getString(R.string.tvShare),true)));
+        setTabCount(pageShare, userinfo.realmGet$shares()+"", R.string.tvShare);
 
         if(isMyselfPage){
             if(mLikeFragment == null){
                 mLikeFragment = new UserMediaFragment();
                 mLikeFragment.setArguments(bundle);
+                mFragments.add(mLikeFragment);
             }
             mLikeFragment.setType(UserProfileContract.TYPE_LIKE);
-            mFragments.add(mLikeFragment);
-            mTabLayout.addTab(mTabLayout.newTab().setText(StringUtils.pluralityWords(userinfo.realmGet$likes()+"",
-                    " "+getString(R.string.like),true)));
+            setTabCount(pageLike, userinfo.realmGet$likes()+"", R.string.like);
         }
 
         updateShareCount = userinfo.realmGet$shares();
         updateLiveCount = userinfo.realmGet$liveCount();
 
         // The adapter is set after the fragments are created because getItem returns them
-        // directly.
-        mPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
+        // directly. It is set only once, since replacing it would send the pager back to its
+        // first page.
+        if(mPagerAdapter == null){
+            mPagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+        }
+    }
+
+    /**
+     * Relabels the tab at the given position, or adds it when it does not exist yet. The text is
+     * built from the count plus a space and the localized label, passed to pluralityWords.
+     */
+    private void setTabCount(int position, String count, int labelRes){
+        CharSequence text = StringUtils.pluralityWords(count, " "+getString(labelRes),true);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab == null){
+            mTabLayout.addTab(mTabLayout.newTab().setText(text));
+        }else{
+            tab.setText(text);
+        }
     }
 
     @Subscribe
